The supplier is chosen only by a bare int. Nothing says which of the thirty model types a given mode calls except the switch itself. Several modes differ only by package: 18 and 19 both name ConversationCreatedEvent, and 20–27 split across two ConversationItem classes. Callers must hard-code numbers whose meaning is invisible at the call site, and they cannot check what an instance will return without running it. I want two things: a way to ask an instance which type its mode targets, and a way to obtain an instance by naming the type. Existing mode numbers must keep returning exactly what they return now.

Today get() copies the final int field mode into a local and switches on it. Cases 0 to 28 each call a static a() on a specific nested type. Every other value, negatives included, falls to the default, which calls ConversationItemWithReference.Content.Type.a(). That mapping is the class's whole job, yet it is only recorded in the switch. The comments inside get() admit as much: they have to spell out by hand which numbers collide on simple names and which packages are meant.

The practical gap is discoverability in both directions. Given an instance, there is no way to learn what it will call short of invoking get(). Given a type you want, you have to count down the switch to find its number. The simple names are ambiguous, so reading the case labels is not enough. ConversationCreatedEvent appears under 18 and 19, and ConversationItem under 20–23 and 24–27, with the package only visible through imports or full qualification.

I want to describe each target in data, next to the field that selects it. A private static String array indexed by mode, holding the fully qualified canonical name of each nested type, does that. It has thirty entries: 0 through 28 for the explicit cases, and index 29 for the default branch. That matches the existing comment's observation that mode 29 falls to the default. Writing the full package into each entry is the point, because it settles the ambiguity that the switch comments currently explain in prose.

On top of that table sit two small operations. An instance method target() returns the name for this instance's mode. It uses the same rule the switch uses: an index inside the table is looked up directly, and anything else, negative or too large, gets the last entry, which is the default's target. A static factory forTarget(String) scans the table and returns a new instance whose mode is the matching index. If nothing matches, it throws IllegalArgumentException carrying the name it was given. Comparing with TARGETS[i].equals(target) rather than the reverse means a null argument simply matches nothing and ends in that same exception, which keeps error handling in one place.

I considered replacing the int with an enum, or turning the case labels into named constants. Both would churn the public field's type or every case line. A public field named mode of type int is something other code can already depend on, and the field comment warns that renumbering changes what existing instances return. The table leaves get() exactly as it is: same switch, same order, same default. So no current caller sees any difference. I also add DEFAULT_MODE set to 29, so code that deliberately wants the fallback type has a named, in-range value instead of an arbitrary out-of-range number.

Two examples show the behaviour. With mode 6, get() calls ContainerCreateParams.ExpiresAfter.Anchor.a() both before and after the change, and target() now returns "com.openai.models.containers.ContainerCreateParams.ExpiresAfter.Anchor". With mode -1, get() still falls to ConversationItemWithReference.Content.Type.a(). target() takes the out-of-range path and returns "com.openai.models.realtime.ConversationItemWithReference.Content.Type", so the lookup agrees with the switch.

In the other direction, forTarget("com.openai.models.beta.realtime.ConversationCreatedEvent.Conversation.Object") returns an instance with mode 19. The realtime spelling of the same simple name returns mode 18. A caller who passes only "ConversationCreatedEvent.Conversation.Object" gets an IllegalArgumentException rather than a silent guess. That is the behaviour I want given the duplicated simple names.

The main risk is the table drifting from the switch. They are two parallel descriptions of one mapping. I put a sentence in the field comment saying the array must change whenever a case changes. I also update the example comment in get() so it points at target() as the readable form. The comment at mode 18 gets a short note that target() spells out the package. The class header comment currently says that get() calls one of thirty a() methods, so it needs a line saying instances can now report and be built from the target name.

Edge cases are few but worth stating. Mode 29 and DEFAULT_MODE are the same value, and forTarget on the default's name returns mode 29, not some other out-of-range number. That is the canonical choice and behaves identically in get(). Integer.MIN_VALUE and Integer.MAX_VALUE both take the out-of-range branch in target(), because the check is mode >= 0 && mode < TARGETS.length and never does arithmetic on mode. No instance state is added, so instances stay as immutable as before.

A test should walk every index from 0 to 29 and assert two things. First, forTarget(new DefaultValueSupplier(i).target()).mode == i, which catches duplicate entries. Second, the object returned by get() is probably an instance of the type named by target(). I say probably because I infer from the naming that each a() returns a value of its own declaring type, and that still has to be confirmed against the model library before the assertion is written that way. The test should also cover a negative mode and a large positive mode returning the default's name, and forTarget(null) and forTarget("") throwing IllegalArgumentException.

Nothing outside this class has to change. No callers of the class turn up anywhere else in the program, the constructor keeps its signature, and get() keeps its exact behaviour. Everything new is additive: one constant, one private table, one static factory and one instance method. The header and inline comments are revised to match.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value chosen by a mode fixed at construction. Each get() calls a static no-argument
  * a() on one of thirty nested types from the OpenAI models library and returns the result. No
- * state changes between calls, so an instance always calls the same method.
+ * state changes between calls, so an instance always calls the same method. Each mode also has a
+ * fully qualified target name: target() reports it for an instance, and forTarget(String) builds
+ * an instance from it, so callers need not hard-code mode numbers.
  */
 package unnamed;
 
@@ -27,19 +29,70 @@
   /**
    * Selects the branch in get(). Values 0 to 28 map to explicit cases, and every other value,
    * including negatives, reaches the default. Renumbering the cases changes what existing
-   * instances return.
+   * instances return, and TARGETS must be changed in step with any case.
    */
   public final int mode;
 
+  /** The in-range mode that reaches the default branch of get(). */
+  public static final int DEFAULT_MODE = 29;
+
+  /** Canonical name of the type whose a() each mode calls; the last entry is the default's. */
+  private static final String[] TARGETS = {
+    "com.openai.models.completions.CompletionCreateParams.Model",
+    "com.openai.models.CompoundFilter.Type",
+    "com.openai.models.responses.ComputerAction.Click.Button",
+    "com.openai.models.conversations.ComputerScreenshotContent.Detail",
+    "com.openai.models.responses.ComputerUsePreviewTool.Environment",
+    "com.openai.models.responses.ContainerAuto.MemoryLimit",
+    "com.openai.models.containers.ContainerCreateParams.ExpiresAfter.Anchor",
+    "com.openai.models.containers.ContainerCreateParams.MemoryLimit",
+    "com.openai.models.containers.ContainerCreateResponse.ExpiresAfter.Anchor",
+    "com.openai.models.containers.ContainerCreateResponse.MemoryLimit",
+    "com.openai.models.containers.ContainerCreateResponse.NetworkPolicy.Type",
+    "com.openai.models.containers.ContainerListParams.Order",
+    "com.openai.models.containers.ContainerListResponse.ExpiresAfter.Anchor",
+    "com.openai.models.containers.ContainerListResponse.MemoryLimit",
+    "com.openai.models.containers.ContainerListResponse.NetworkPolicy.Type",
+    "com.openai.models.containers.ContainerRetrieveResponse.ExpiresAfter.Anchor",
+    "com.openai.models.containers.ContainerRetrieveResponse.MemoryLimit",
+    "com.openai.models.containers.ContainerRetrieveResponse.NetworkPolicy.Type",
+    "com.openai.models.realtime.ConversationCreatedEvent.Conversation.Object",
+    "com.openai.models.beta.realtime.ConversationCreatedEvent.Conversation.Object",
+    "com.openai.models.conversations.items.ConversationItem.ImageGenerationCall.Status",
+    "com.openai.models.conversations.items.ConversationItem.LocalShellCall.Status",
+    "com.openai.models.conversations.items.ConversationItem.LocalShellCallOutput.Status",
+    "com.openai.models.conversations.items.ConversationItem.McpCall.Status",
+    "com.openai.models.beta.realtime.ConversationItem.Object",
+    "com.openai.models.beta.realtime.ConversationItem.Role",
+    "com.openai.models.beta.realtime.ConversationItem.Status",
+    "com.openai.models.beta.realtime.ConversationItem.Type",
+    "com.openai.models.beta.realtime.ConversationItemContent.Type",
+    "com.openai.models.realtime.ConversationItemWithReference.Content.Type",
+  };
+
   public DefaultValueSupplier(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns an instance whose get() calls a() on the type with the given canonical name. Throws
+   * IllegalArgumentException if no mode targets that name.
+   */
+  public static DefaultValueSupplier forTarget(String target) {
+    for (int i = 0; i < TARGETS.length; i++) {
+      if (TARGETS[i].equals(target)) {
+        return new DefaultValueSupplier(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown target: " + target);
   }
 
   @Override
   public final Object get() {
     int mode = this.mode;
     // Example: mode 6 calls ContainerCreateParams.ExpiresAfter.Anchor.a(), while mode 29 and mode
-    // -1 both fall to ConversationItemWithReference.Content.Type.a().
+    // -1 both fall to ConversationItemWithReference.Content.Type.a(). target() gives the same
+    // mapping as fully qualified names.
     switch (mode) {
       case 0:
         return CompletionCreateParams.Model.a();
@@ -78,7 +131,8 @@
       case 17:
         return ContainerRetrieveResponse.NetworkPolicy.Type.a();
       // Modes 18 and 19 name ConversationCreatedEvent from two packages: the imported class from
-      // com.openai.models.realtime and the fully qualified class from beta.realtime.
+      // com.openai.models.realtime and the fully qualified class from beta.realtime; target()
+      // spells out the package for each.
       case 18:
         return ConversationCreatedEvent.Conversation.Object.a();
       case 19:
@@ -107,4 +161,13 @@
         return ConversationItemWithReference.Content.Type.a();
     }
   }
+
+  /**
+   * Returns the canonical name of the type whose a() get() calls. Modes outside the table, like
+   * those reaching the default branch, give the default's target.
+   */
+  public final String target() {
+    int mode = this.mode;
+    return mode >= 0 && mode < TARGETS.length ? TARGETS[mode] : TARGETS[TARGETS.length - 1];
+  }
 }
